The loader turns each questionnaire line into fields in two separate places. Both the read-only view and the edit screen carry their own copy of the same split, and each copy has the separator pattern written inline. The explanation of that pattern sits with only one copy. If the file format changes, for example a different separator, someone has to find and change both copies, and missing one makes the profile screen and the edit screen disagree about the same line. The line format should be defined once and shared by both screens, with no change to what either screen shows.

Right now loadForShow and loadForEdit both begin with load(rawId) followed by a map that calls s.split("(\\s\\s)\\s+"). After that point they differ: one drops the name and city keys and keeps only answered keys, the other drops zodiac. They then both buffer and move to the activity scheduler. The first step, turning a raw line into a String[] of title, key, type letter and arguments, is the same in both. It is written twice as an anonymous Func1, and the regex literal appears twice. Only the loadForShow copy carries the comment explaining why three or more whitespace characters act as the separator.

The real weakness is that the definition line format lives in two places, and nothing ties them together. Changing the separator in one place but not the other would still compile. The profile screen and the edit screen would then read the same raw resource differently. One screen could show a title that the other treats as two fields, or an index error could appear in only one of them when definition[1] or definition[2] is read. Since every later step indexes into the String[], the split is the contract of the whole class and should be stated once.

I will add a private loadDefinitions(int rawId) that returns Observable<String[]>. It is simply load(rawId) with the split map attached, and the explanatory comment moves there. The separator becomes a private static final String next to the existing KEY constant, so the format has a name and a single definition. Both public methods will start with return loadDefinitions(rawId) and keep their own filters, buffering and observeOn exactly as they are.

I considered folding the split into load itself, changing it to emit String[] directly. I am not doing that. load has a clear single job: it reads the resource on the io scheduler and skips lines starting with #. Keeping it as Observable<String> leaves that reading logic separate from the field layout. I also considered sharing the onBackpressureBuffer and observeOn tail. The filters sit between the split and that tail, and they differ per method, so sharing it would mean passing a predicate in. That adds indirection for two lines and does not make the format any clearer.

Threading does not change. The map is attached right after load, before any observeOn, so the split still runs on the io thread that load sets with subscribeOn. This is the same place it runs today in both methods. The comment in loadForShow that says parsing and filtering run on the io thread set in load stays true, because loadDefinitions goes through load. Its wording therefore needs no change.

Concrete values stay the same. A line "Height   height   n   100   250" splits on each run of three spaces into "Height", "height", "n", "100" and "250", both before and after. loadForEdit then builds a number widget with min 100 and max 250. A line "Full name x t" has only two spaces after "Full name", so the first field stays "Full name x" and the key field is "t". This is unchanged because the pattern string is copied character for character into the constant. A comment line such as "# header" is still dropped inside load and never reaches the split.

Callers are unaffected. The edit profile screen calls loadForEdit with R.raw.questionnaire and two maps, and the profile screens call loadForShow with R.raw.questionnaire and the extended profile map. Neither signature nor return type changes. The new method and constant are private, so the generated members injector, which deals only with the injected api field, probably needs nothing. The class header comment still describes the process correctly: reading off the main thread, then splitting on runs of three or more whitespace characters.

A test should feed a small raw resource through both loadForShow and loadForEdit. It should check that a definition with internal single and double spaces in its title produces the same title and key on both paths. It should also check that a comment line produces no view, so that sharing the parsing step cannot quietly change either screen.

@@ -101,6 +101,11 @@
     private static final String KEY = "key";
 
     /**
+     * Separator between the fields of a definition line: three or more whitespace characters.
+     */
+    private static final String FIELD_SEPARATOR = "(\\s\\s)\\s+";
+
+    /**
      * Free-text dialog: the field is prefilled with the view's current text, and Ok writes the
      * typed text back, or the placeholder if the field was left empty.
      */
@@ -510,16 +515,7 @@
         // Parsing and filtering run on the io thread set in load; onBackpressureBuffer holds lines
         // without bound until observeOn hands them to the activity scheduler, where the views are
         // inflated.
-        return load(rawId)
-                .map(new Func1<String, String[]>() {
-                    @Override
-                    public String[] call(String s) {
-                        // Fields are separated by three or more whitespace characters, so single
-                        // or double spaces inside a title stay part of it; e.g. "Height   height
-                        // n   100   250" yields a title, a key, a type letter and two arguments.
-                        return s.split("(\\s\\s)\\s+");
-                    }
-                })
+        return loadDefinitions(rawId)
                 .filter(new Func1<String[], Boolean>() {
                     @Override
                     public Boolean call(String[] definition) {
@@ -574,13 +570,7 @@
      * exists gives the saved answers, and edited gives unsaved changes that override them.
      */
     public Observable<QuestionnaireView> loadForEdit(int rawId, @Nullable final Map<String, String> exists, @Nullable final Map<String, String> edited) {
-        return load(rawId)
-                .map(new Func1<String, String[]>() {
-                    @Override
-                    public String[] call(String s) {
-                        return s.split("(\\s\\s)\\s+");
-                    }
-                })
+        return loadDefinitions(rawId)
                 .filter(new Func1<String[], Boolean>() {
                     @Override
                     public Boolean call(String[] definition) {
@@ -771,6 +761,23 @@
     }
 
     /**
+     * Splits every line from load into its fields; the split still runs on the io scheduler, so
+     * loadForShow and loadForEdit both start from the same parsed definitions.
+     */
+    private Observable<String[]> loadDefinitions(int rawId) {
+        return load(rawId)
+                .map(new Func1<String, String[]>() {
+                    @Override
+                    public String[] call(String s) {
+                        // Fields are separated by three or more whitespace characters, so single
+                        // or double spaces inside a title stay part of it; e.g. "Height   height
+                        // n   100   250" yields a title, a key, a type letter and two arguments.
+                        return s.split(FIELD_SEPARATOR);
+                    }
+                });
+    }
+
+    /**
      * The reader is created when load is called, but the reading runs on the io scheduler. Lines
      * starting with # are skipped, and a read failure is emitted as an error.
      */
